MQMessage can read a type code such as "521" into a payload type, an alert level and a file mode, but nothing can go the other way. Code that composes messages, and the tests that feed sample text to the parser, have to hard-code digit strings and hope they match the digit rules buried in the constructor. I want a way to get the type code for a chosen payload type, alert level and file mode, and to get each value's own digit. The parser should read that code back to the same three values. Parsing must not change.

Today the meaning of each digit of the type code lives only inside the constructor. A leading "3" means PIPE and a leading "5" means JSON. A middle digit 0 to 3, checked with matches() against patterns like "\\d2\\d", picks NONE, ALERT, NOTIFICATION or ALL. A trailing 0, 1 or 2 picks NONE, LAST or ALL for the file mode. The three enums themselves are bare lists of constants and carry no link to these digits. Anyone who needs to write a code, for example to build a test message or an outgoing one, has to copy the digits from the parsing logic by hand.

The missing piece is the reverse mapping. I want each enum constant to know its digit, and a static method on MQMessage that joins the three digits into the type code the constructor expects. This rests on the class's own job of framing MQTT text. It is not a generic helper.

I give each enum a char field set through a private enum constructor, plus a public digit() accessor. PayloadType gets JSON('5') and PIPE('3'). FileMode gets NONE('0'), LAST('1') and ALL('2'). AlertLevel gets NONE('0'), ALERT('1'), NOTIFICATION('2') and ALL('3'). The constant names and their order stay as they are. So name(), ordinal() and == comparisons behave as before. The handlers compare with == and the framing test prints name(), and both keep working untouched. The static method builds a three-character string from payloadType.digit(), alertLevel.digit() and fileMode.digit(), in that order, because that is the order the constructor reads them.

I also considered making the constructor look its digits up from the enums, so there would be a single table. That would rewrite the startsWith, matches and endsWith chain, which the task says must keep its behaviour. For example, matches() only accepts codes of exactly three characters with digits at both ends. Rebuilding that from enum lookups risks small differences for odd inputs. So I leave parsing alone and only make sure the digits I assign agree with it. A test can enforce that agreement across every combination.

A worked example shows the round trip. With JSON, NOTIFICATION and LAST the new method returns "521". Passing "521 20240101 APP|{}" to the constructor today gives payloadType JSON, alertLevel NOTIFICATION and fileMode LAST, since "521" starts with "5", matches "\\d2\\d" and ends with "1". With PIPE, ALL and ALL the method returns "332". That starts with "3", matches "\\d3\\d" and ends with "2", so it parses to PIPE, ALL and ALL. The default "500" used for one-token headers is what JSON, NONE and NONE produce, so that case lines up as well.

For edge cases, every one of the 2 × 4 × 3 = 24 combinations yields exactly three ASCII digits. The first is always 3 or 5, the middle 0 to 3, the last 0 to 2. All of them fall inside the ranges the constructor recognises, so none of the parsed fields comes back null. A null argument makes the digit() call throw NullPointerException. I document that none of the arguments may be null rather than inventing a fallback digit. A fallback would produce a code the parser reads as a different, silently wrong value, and the class has no way to write "no payload type".

Nothing else in the class needs to change. toString prints the enums through their default toString, which is still the constant name, so log lines stay identical. The existing constructor comment about "521" remains true. The new method's javadoc repeats that example so the two stay visibly tied together.

A test should loop over all values of the three enums. For each combination it builds a message from the generated code with a date and an app id, parses it, and asserts the three fields come back equal to the inputs. It should also assert the literal case JSON, NOTIFICATION and LAST giving "521". Finally it should check that each enum's digit() matches the documented digit, so a reordering or typo fails loudly.

@@ -11,15 +11,48 @@
 
 public class MQMessage {
     public enum PayloadType {
-        JSON, PIPE
+        JSON('5'), PIPE('3');
+
+        private final char digit;
+
+        PayloadType(char digit) {
+            this.digit = digit;
+        }
+
+        /** The leading digit of a type code that selects this payload type. */
+        public char digit() {
+            return digit;
+        }
     }
 
     public enum FileMode {
-        NONE, LAST, ALL
+        NONE('0'), LAST('1'), ALL('2');
+
+        private final char digit;
+
+        FileMode(char digit) {
+            this.digit = digit;
+        }
+
+        /** The last digit of a type code that selects this file mode. */
+        public char digit() {
+            return digit;
+        }
     }
 
     public enum AlertLevel {
-        NONE, ALERT, NOTIFICATION, ALL
+        NONE('0'), ALERT('1'), NOTIFICATION('2'), ALL('3');
+
+        private final char digit;
+
+        AlertLevel(char digit) {
+            this.digit = digit;
+        }
+
+        /** The middle digit of a type code that selects this alert level. */
+        public char digit() {
+            return digit;
+        }
     }
 
     public String msg;
@@ -97,6 +130,15 @@
         }
     }
 
+    /**
+     * Builds the three-digit type code that the constructor reads back into the given payload
+     * type, alert level and file mode, e.g. JSON, NOTIFICATION and LAST give "521". None of the
+     * arguments may be null.
+     */
+    public static String typeCode(PayloadType payloadType, AlertLevel alertLevel, FileMode fileMode) {
+        return new String(new char[] {payloadType.digit(), alertLevel.digit(), fileMode.digit()});
+    }
+
     @Override
     public String toString() {
         // Only non-null fields are printed, in a fixed order, with the raw msg last.
